The test steps can drag a finger up across a list, which is how the message board and the ranking lists are asked to load more. There is no matching gesture for pulling a list down from its top to refresh it, and no ready step that refreshes the board or loads more of it and then waits. Tests wanting that must hand-build touch events and guess how long to wait. Add the downward drag, and board steps for both refreshing and loading more. The existing upward drag must send exactly the same touch events as today.

Today `dragUp` builds its gesture inline. It takes the current uptime `t` and sets `bottom` to the view's height minus 10. It puts a finger down at x 100, y `bottom`, then sends `ACTION_MOVE` events every 20 pixels upward while `y > 10`, each stamped at `t + bottom - y`. It finishes with `ACTION_UP` at y 10, stamped `t + bottom`. Its comment ties it to one use: the end of a list, to load more. That is how rankings tests drive the gold list.

Nothing drives the opposite gesture. A list with a load-more footer probably has a pull-down header too, and the board's `listView` is the obvious candidate. A test that wants to refresh would have to copy all the `MotionEvent.obtain` bookkeeping with the signs flipped. That copying is where such helpers usually go wrong.

I could copy `dragUp` and mirror it, but then two seven-line gestures would drift apart. Instead I pull the gesture into one private `drag(view, from, to, step)`. It puts the finger down at `from` and moves in `step` increments while it has not reached `to`, using `y > to` when stepping up and `y < to` when stepping down. Each move is stamped `t + Math.abs(from - y)`, and the finger lifts at `to` at `t + Math.abs(from - to) + 10`.

I pass the direction as an explicit step rather than deriving it from `from > to`. On a view whose height is still 0, `dragDown` would get `from` 10 and `to` -10. A derived sign would quietly turn it into an upward drag. With an explicit `+20` the loop simply sends no moves, which is the same degenerate behaviour `dragUp` already has in that case.

The upward drag has to stay event for event what it is. With a 400-pixel view, the present lines send DOWN at y 390, then moves at 370, 350, … down to 30 (10 fails `y > 10`) stamped `t+20` through `t+360`, then UP at y 10 stamped `t+400-10+... `, that is `t + bottom` = `t+390`. Through the helper with from 390, to 10 and step -20: the moves start at 370 and stop after 30 with stamps `t + 390 - y`, which gives the same values. The UP comes at 10, stamped `t + 380 + 10` = `t+390`. The upward drag is therefore identical.

The same 400-pixel view under `dragDown` gets DOWN at 10 and moves at 30 through 370, because 390 fails `y < 390`. The moves are stamped `t+20` through `t+360`, and the UP comes at 390 at `t+390`. That is the exact mirror.

On top of the gesture I add two board steps beside `boardAt`. `refresh(board)` drags the board's `listView` down. `loadMore(board)` drags it up. Each then idles 1300 ms, the same wait `boardAt` already allows for the board's posts to arrive, and returns the board so a test can read `listView` straight off the result. That mirrors how `boardAt(...).listView` is already used. `AppSteps` sits in the same package as `MessageBoardFragment`, so reaching `listView` from here is no different from what those tests do. I keep these steps to the board. That is the page whose list every caller already touches, and I would only be guessing at the field names of other pages.

The class comment currently speaks only of pages and other users' posts. I extend it to mention the drags that refresh or extend their lists, so the helper's scope stays described honestly.

Nothing existing changes signature or behaviour. `dragUp(View)` keeps its name and effect, `boardAt` and `openBoard` are untouched, and no new import is needed, since `Math` is in `java.lang` and `MotionEvent` and `SystemClock` are already imported.

A test built on this should post a few messages through `poster`, open the board with `boardAt`, then add another post with `otherPost`. Calling `refresh` should then show the new post at the head of the list. A second test should check that `loadMore` on a board holding more posts than one page lengthens the list. That would guard the refactored upward drag as well.

@@ -16,7 +16,7 @@
 
 /**
  * Steps a person takes through the main screen's pages (the menu, the wish wall, profiles, the message board), and
- * the posts of other users there.
+ * the posts of other users there, and the drags that refresh or extend their lists.
  */
 public final class AppSteps {
 
@@ -92,13 +92,12 @@
 
     /** Drags a finger up across the view, from its bottom to its top, as at the end of a list to load more. */
     public static void dragUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        int bottom = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-        for (int y = bottom - 20; y > 10; y -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom, MotionEvent.ACTION_UP, 100, 10, 0));
+        drag(view, view.getHeight() - 10, 10, -20);
+    }
+
+    /** Drags a finger down across the view, from its top to its bottom, as at the start of a list to refresh it. */
+    public static void dragDown(View view) {
+        drag(view, 10, view.getHeight() - 10, 20);
     }
 
     public static String toast() {
@@ -138,6 +137,20 @@
         return board;
     }
 
+    /** Pulls the board's list down from its top, as to refresh it, and waits for the posts it loads again. */
+    public static MessageBoardFragment refresh(MessageBoardFragment board) {
+        dragDown(board.listView);
+        TestApp.idle(1300);
+        return board;
+    }
+
+    /** Drags the board's list up at its end, as to load more, and waits for the next posts. */
+    public static MessageBoardFragment loadMore(MessageBoardFragment board) {
+        dragUp(board.listView);
+        TestApp.idle(1300);
+        return board;
+    }
+
     /** The fragment of that type added last, in any page of the main screen. */
     public static <T extends Fragment> T shown(SlidingActivity main, Class<T> type) {
         T found = find(main.getSupportFragmentManager(), type);
@@ -165,6 +178,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Puts a finger down at height from, moves it in steps of step pixels (one millisecond per pixel) while it has
+     * not reached to, and lifts it at to ten milliseconds after the whole stretch.
+     */
+    private static void drag(View view, int from, int to, int step) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; step < 0 ? y > to : y < to; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(from - y), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(from - to) + 10, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     /** The Baidu stand-in's position, taken and stored by the app's location helper. */
